The email screen forgets a pending verification code whenever it is rebuilt, for example on rotation. The sixty-second wait vanishes, the address can be edited again and another code can be requested at once. A registration screen also comes back labelled as login. After a rebuild, the screen should keep its register or login mode and continue the wait with the time actually left, address locked and code button off. If the wait ran out meanwhile, it should come back unlocked. A countdown must stop with the view it belongs to, and every new request still waits sixty seconds.

The trouble starts in onCreateView. Each time the view is built it assigns a fresh TimeCount of 60 * 1000 milliseconds and returns, without asking whether a wait is already under way. The only record of a pending code is the running timer plus the visibility and focus settings that clickRightNumSure puts on the widgets. None of that carries over to a new view hierarchy, so a rebuild silently drops the user back to the state before the request.

The mode flag has the same weakness, and the comments on the two constructors say so outright: the system recreates the fragment through the no-argument constructor, and is_reg falls back to false. onCreate receives savedInstanceState, but it only hands it to the superclass. Someone who is registering and turns the phone therefore loses the register mode unless something sets it again.

A worked case makes the first problem concrete. Suppose the user confirms the address when SystemClock.elapsedRealtime reads 500000, and the view is rebuilt at 520000. Today the new TimeCount is never started, so nothing disables code_layout and a second code can be requested after twenty seconds. The address field is editable too, although the first code belongs to the address it held when the request went out.

There is also the old timer. Nothing in onCreateView cancels a previous TimeCount before timeCount is overwritten. If the same fragment instance builds its view again, the earlier countdown keeps running, and because the widget fields now point at the new views, its ticks and its finish act on a screen it was never started for. Stopping the countdown when the view goes away is therefore part of the same repair.

What I want to remember is the moment the wait ends, not the seconds remaining. A remaining count would be stale as soon as it was stored, since time passes between saving and rebuilding. A deadline stays correct however long the gap is. I keep it in a field, codeDeadline, with 0 meaning that no code is pending, so it serves both a rebuilt view in the same instance and, through the saved state, a new instance.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, and that would stretch or shorten the wait. The elapsed clock only moves forward and includes sleep. Its one weakness is a restart of the device, after which an old deadline could lie far in the future, so the resume step accepts a remainder only if it is above 0 and no more than CODE_WAIT_MILLIS.

An alternative the constructor comment hints at is fragment arguments. They would do for the initial is_reg, but the host also calls setRegText to switch the mode later, and arguments are an awkward place for a value that changes. The saved instance state is written from the current field, so it captures the latest mode whichever way it was set. It also has room for the deadline, which keeps both values in one place.

Restoring belongs at the top of onCreate, before any view exists. The boolean read uses the current is_reg as its default, so a bundle without that key changes nothing, and a first launch with a null bundle keeps what the constructor received. The host still constructs the fragment with new EmailFragment(is_reg) and calls setRegText, and both work as before. A later setRegText still wins over the restored value.

With the same numbers under the new lines, the request sets codeDeadline to 560000. At 520000 the resume step computes 40000 and starts a countdown of that length, with the seconds text at 40, the address field locked and code_layout not clickable. If the rebuild happens at 565000 instead, the remainder is -5000, the deadline is cleared and the freshly built view keeps its normal editable state.

One trap lies in reusing the timer object. A CountDownTimer keeps the duration it was built with, so after a resume of 40000 milliseconds a plain timeCount.start() on the next request would wait forty seconds instead of sixty. For that reason startCodeCountdown always cancels the current timer and builds a new one with the duration it is given, and clickRightNumSure always passes the full CODE_WAIT_MILLIS. The instance made in onCreateView stays, so that a cancel before any request still has an object to act on.

Short remainders need care too. The present code relies on the first tick to disable code_layout, and on some platform versions a CountDownTimer with less than one interval left probably skips onTick and goes straight to onFinish. With 700 milliseconds left the button would then stay live and the seconds text would be unset. I set both directly when the countdown starts, so this case shows 0 and is locked until the finish. On an ordinary request the text starts at 60 just before the first tick takes over.

The deadline must also be dropped when the wait is abandoned. resetGetVerificationCode already makes the button clickable and cancels the timer, so clearing codeDeadline there covers its callers, including the failed network check that the comment in clickRightNumSure describes. Without that, a user who gave up on an address and then rotated would find the screen locked again. A normal finish needs no extra step, because by then the deadline has passed and the resume step discards it.

Two limits remain. The typed address and code should come back through the framework's own saving of text fields that have ids, so I do not store them a second time, but that is worth confirming on a device. A reply to a request still in flight goes to the instance that sent it, so a recreated fragment will not react to it. The host also has to let the system restore the fragment, because a newly constructed one gets no saved state, and that still has to be checked.

Tests should pin down the arithmetic and the transitions. A rebuild twenty seconds into a wait resumes with about forty, a rebuild after the deadline is unlocked, and a request following a resumed wait lasts the full sixty. A reset followed by a rebuild must not bring the lock back. Recreation of a fragment built with true must keep is_reg true, both with and without a pending code, and after onDestroyView no tick or finish should arrive from the old timer.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -163,24 +164,36 @@
     private Activity activity;
     private LinearLayout image_layout;
     /**
-     * Chooses the submit button label in setText; set by the one-argument constructor or by
-     * setRegText.
+     * Chooses the submit button label in setText; set by the one-argument constructor, by
+     * setRegText or from the saved instance state in onCreate.
      */
     private boolean is_reg=false;
     private String str_userAgreement;
     private LinearLayout emptyLayoutA;
     private LinearLayout emptyLayoutB;
 
-    /**
-     * The system recreates fragments through this no-argument constructor, so after recreation
-     * is_reg falls back to false.
+    private static final String STATE_IS_REG = "is_reg";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 when no code is
+     * pending. It outlives the view, so a rebuilt screen can pick up the remaining time.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * The system recreates fragments through this no-argument constructor; onCreate then restores
+     * is_reg from the saved instance state.
      */
     public EmailFragment() {
     }
 
     /**
-     * is_reg passed here lives only in the field, not in fragment arguments, so it does not
-     * survive recreation by the system.
+     * is_reg passed here is kept in the field and written by onSaveInstanceState, so it survives
+     * recreation by the system.
      */
     public EmailFragment(boolean is_reg) {
         this.is_reg=is_reg;
@@ -189,6 +202,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A first launch gets null here and keeps the is_reg given to the constructor.
+        if (savedInstanceState != null) {
+            is_reg = savedInstanceState.getBoolean(STATE_IS_REG, is_reg);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
         // ctx is the hosting activity, which is why the cast on the next line holds; getActivity
         // is only non-null once the fragment is attached, which is already true in onCreate.
         ctx = getActivity();
@@ -227,10 +245,46 @@
         // through session.
         initService();
         initView();
-        // Sixty-second countdown ticking once per second; it is created here so it exists before
-        // any click can start or cancel it.
-        timeCount = new TimeCount(60 * 1000, 1000);
+        // Full-length countdown ticking once per second; it is created here so it exists before
+        // any click can cancel it. startCodeCountdown replaces it for each wait.
+        timeCount = new TimeCount(CODE_WAIT_MILLIS, 1000);
+        resumeCodeCountdown();
         return emailLayout;
+    }
+
+    /**
+     * Stores only the mode and the end of the wait; the remaining time is worked out again when
+     * the view is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REG, is_reg);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Stops the countdown together with the views it updates; codeDeadline is kept, so the next
+     * onCreateView can continue the wait.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        timeCount.cancel();
+    }
+
+    /**
+     * Continues a wait that was running when the previous view was destroyed. A deadline that has
+     * passed, or one further away than a full wait (the clock restarts with the device), is
+     * dropped and the screen stays editable.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     public void initService() {
@@ -659,6 +713,8 @@
         get_code_text.setText(str_reSend);
         code_layout.setClickable(true);
         timeCount.cancel();
+        // The wait is abandoned, so a rebuilt view must not resume it.
+        codeDeadline = 0;
     }
     /**
      * 点击获取验证码
@@ -737,9 +793,10 @@
         contentSureCancelDialog.showDialog();
     }
     /**
-     * 邮箱确认后开始倒计时并请求验证码
-     */
-    private void clickRightNumSure() {
+     * Puts the screen into the code-pending state and counts down waitMillis. A new TimeCount is
+     * built each time, because a resumed wait is shorter than a full one.
+     */
+    private void startCodeCountdown(long waitMillis) {
         //设置修改邮箱的按钮可见
         ll_updatemobile.setVisibility(View.VISIBLE);
         // The email field is locked while a code is pending, so the address cannot change between
@@ -749,9 +806,23 @@
         second_text.setVisibility(View.VISIBLE);
         second_text2.setVisibility(View.VISIBLE);
         get_code_text.setText(str_reSend);
-        // The timer starts before the network check, so the first tick disables code_layout; a
-        // failed check immediately undoes this through resetGetVerificationCode.
+        // Set here as well as in onTick, since a wait shorter than one interval may never tick.
+        second_text.setText("" + waitMillis / 1000);
+        code_layout.setClickable(false);
+
+        timeCount.cancel();
+        timeCount = new TimeCount(waitMillis, 1000);
         timeCount.start();
+    }
+
+    /**
+     * 邮箱确认后开始倒计时并请求验证码
+     */
+    private void clickRightNumSure() {
+        // The countdown starts before the network check and disables code_layout; a failed check
+        // immediately undoes this through resetGetVerificationCode.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeCountdown(CODE_WAIT_MILLIS);
 
         isNet = AndroidMethod.isNetworkConnected(ctx);
         if (isNet == false) {
